Submitting a new avatar and submitting a single profile field both end in the same sequence: build the request, add one value, send it, store the returned role and mark the role as changed. That sequence is written out twice, so a later fix to one submission can easily miss the other. The choice of identifier for the request is also harder to follow than it should be, with a reassigned variable and several exits. Please give profile updates a single path and make the identifier choice readable at a glance. Requests, exceptions and their order must stay exactly as they are.

submitAvatar and submitKV differ in how they obtain their value, but they finish in the same way. Each calls buildParams, puts one string into the result, passes it to CollectionRoleApi.roleUpdateProfile, stores the single reply in collectionRole and sets roleChanged to true. The only difference in that tail is the pair handed to putString: "avatar_uuid" with the uploaded image's uuid in one case, the caller's key and value in the other. An avatar update is therefore just a field update with a fixed key, and the code does not say so.

The duplication matters because the order inside the tail carries meaning. roleChanged becomes true only after the reply has arrived and been stored, so a failed request leaves both collectionRole and roleChanged as they were. With two copies, someone can alter that order in one submission and leave the other behind. I want the rule to live in one private suspend function, updateProfile, which takes a key and a value. The remark that roleChanged is never reset belongs with it, since that is where the flag will be set.

The smallest alternative is to have submitAvatar collect submitKV("avatar_uuid", avatarUuid). It would work, but it nests one cold flow inside another only to reuse four statements, and it makes one public operation depend on the other. A suspend function fits better, because both flow builders already run suspending code and already call single(). Each flow keeps its own emit(Unit), so what a collector receives is the same, and the work still starts only on collection.

buildParams feeds both submissions, so I want it tidied at the same time. It declares roleUuid as a var, overwrites it when it is null, then returns params from two branches and falls through to error. The first step is an elvis expression, and the rest is a three-way choice: a non-empty characterUuid, a non-empty roleUuid, or failure. A when with those three branches followed by one return says this directly, and the message passed to error stays as it is.

One detail of the fallback has to survive. Today collectionRole?.uuid is consulted only when collectionRoleUuid is null, not when it is an empty string. If collectionRoleUuid is "", characterUuid is null and the fetched role has uuid "r2", roleUuid stays "" and buildParams throws IllegalStateException. With collectionRoleUuid ?: collectionRole?.uuid the result is again "", so the when reaches its else branch and throws the same exception. Using an emptiness check for the fallback would look neater, but it would send a request that is refused now, so I am not doing that here.

For an ordinary case, take characterUuid null, collectionRoleUuid "r1" and a call to submitKV("desc", "calm"). The present lines put role_uuid as "r1" and then desc as "calm", send that, store the reply and set the flag. The new lines put the same two entries in the same order through updateProfile. If characterUuid is "c1" as well, both forms put character_uuid as "c1" and leave role_uuid out, because the character branch is tested first.

The failure order in submitAvatar also needs care. requireNotNull(avatarImage.uuid) runs before buildParams today, so a reply without a uuid throws IllegalArgumentException even when the role identifier is missing too. I keep that line in submitAvatar and call updateProfile after it, which preserves the order. The !! on the result of roleUpdateProfile moves along unchanged, so a null result still throws NullPointerException.

No caller has to change, since the signatures of both submit functions stay and updateProfile is private. RoleDetailToolbarClickListener only touches the Companion object, which this work leaves alone. A test should pin down the request entries for each submission, the priority of characterUuid over roleUuid, the exception for an empty collectionRoleUuid with a fetched role present, and that roleChanged stays false when the update request fails on a fresh repository.

@@ -55,18 +55,13 @@
      */
     private fun buildParams(): JsonObjectBuilder2 {
         val params = JsonObjectBuilder2()
-        var roleUuid = collectionRoleUuid
-        if (roleUuid == null) {
-            roleUuid = collectionRole?.uuid
+        val roleUuid = collectionRoleUuid ?: collectionRole?.uuid
+        when {
+            !characterUuid.isNullOrEmpty() -> params.putString("character_uuid", characterUuid)
+            !roleUuid.isNullOrEmpty() -> params.putString("role_uuid", roleUuid)
+            else -> error("提交 role id 缺失")
         }
-        if (!characterUuid.isNullOrEmpty()) {
-            params.putString("character_uuid", characterUuid)
-            return params
-        } else if (!roleUuid.isNullOrEmpty()) {
-            params.putString("role_uuid", roleUuid)
-            return params
-        }
-        error("提交 role id 缺失")
+        return params
     }
 
     /**
@@ -106,6 +101,17 @@
     }
 
     /**
+     * Sends one profile field with the identifier from buildParams and caches the returned role.
+     * roleChanged stays true once set, because no method here resets it.
+     */
+    private suspend fun updateProfile(key: String, value: String) {
+        val params = buildParams()
+        params.putString(key, value)
+        collectionRole = CollectionRoleApi.roleUpdateProfile(params)!!.single()
+        roleChanged = true
+    }
+
+    /**
      * Decodes the picked image as RGB_565, saves it as a quality-98 JPEG in a new upload file,
      * uploads it, then sends the returned image uuid as avatar_uuid.
      */
@@ -123,11 +129,7 @@
         )!!.single()
         // A reply without a uuid throws IllegalArgumentException, so no profile update is sent.
         val avatarUuid = requireNotNull(avatarImage.uuid)
-        val params = buildParams()
-        params.putString("avatar_uuid", avatarUuid)
-        collectionRole = CollectionRoleApi.roleUpdateProfile(params)!!.single()
-        // roleChanged stays true once set, because no method here resets it.
-        roleChanged = true
+        updateProfile("avatar_uuid", avatarUuid)
         emit(Unit)
     }
 
@@ -135,10 +137,7 @@
      * Sends one profile field, named by key, alongside the identifier chosen by buildParams.
      */
     fun submitKV(key: String, value: String) = flow {
-        val params = buildParams()
-        params.putString(key, value)
-        collectionRole = CollectionRoleApi.roleUpdateProfile(params)!!.single()
-        roleChanged = true
+        updateProfile(key, value)
         emit(Unit)
     }
 
